Wallet transactions store their amount only in rial, while the wallet screen shows toman. Every caller has to know the conversion factor and divide by hand. The transaction should offer its own toman amount, and say whether that amount is exact, so display code stops hard-coding the factor.

The record holds the amount as `amountRial`, a long, plus a `currency` string. The transaction list item converts it for display by dividing `amountRial` by a literal 10 before appending the toman label. The factor lives in UI code rather than next to the field it belongs to, so any other screen that shows an amount has to repeat it. There is also no way to tell whether the division dropped rials. That matters for amounts such as a refund that is not a multiple of ten.

I want the conversion to live on the transaction itself. That means a public constant for the factor, a method that returns the toman amount, and a method that reports whether the rial amount divides evenly. The toman method uses plain long division, the same truncation the list item uses today, so switching callers to it changes nothing on screen. I leave the conversion out of `toString`, `equals` and `hashCode`. Those stay defined on the stored fields only, and the new members are derived, not state. The constant is static, so it does not take part in equality or hashing either. A formatted string helper would be too much, because formatting and the toman label belong to the UI.

Edge cases come from Java's integer arithmetic. Division truncates toward zero, so a negative amount keeps its sign and rounds toward zero. The exactness check uses the remainder compared to zero, which holds for negatives too. For `amountRial` 12345, the list item shows 1234 today and `amountToman()` returns 1234, while `isWholeToman()` returns false. For -5000, the toman amount is -500 and the check returns true. For -15, the toman amount is -1 and the check returns false, because -15 % 10 is -5. A test should pin these three cases and zero, which gives 0 and true.

The constructor and every existing field keep their meaning, so the DTO mapping still compiles unchanged. The list item can move to `amountToman()` later, and its output will not change when it does.

@@ -15,6 +15,9 @@
     public final String issuer;
     public final boolean failed;
 
+    // Number of rials in one toman; amounts are stored in rial and usually shown in toman.
+    public static final long RIAL_PER_TOMAN = 10L;
+
     public WalletTransaction(String str, String str2, long j, String str3, String str4, String str5, String str6, boolean z) {
         // getClass only throws NullPointerException for a null id, type, currency or status;
         // createdAt and issuer are stored without this check.
@@ -30,6 +33,21 @@
         this.createdAt = str5;
         this.issuer = str6;
         this.failed = z;
+    }
+
+    /**
+     * Amount converted to toman. Uses integer division, so any leftover rials are dropped and
+     * negative amounts round toward zero.
+     */
+    public final long amountToman() {
+        return this.amountRial / RIAL_PER_TOMAN;
+    }
+
+    /**
+     * Whether the rial amount converts to toman without leftover rials.
+     */
+    public final boolean isWholeToman() {
+        return this.amountRial % RIAL_PER_TOMAN == 0;
     }
 
     @Override
